Loading the stored upload records does not hold on to one mode for the whole load. Each step asks the manager again whether it is active, so a mode switch during the load can build a status reset that mixes the two modes. It can also publish a list read for the old mode and then start syncing it. The load should decide its mode once, when it starts. If the mode changes before the load finishes, the result should be thrown away and the records reloaded for the current mode, so nothing stale is stored or synced.

Today the background method calls `manager.isActive()` three times while it builds the status reset. The first call sets the target value 3 or 13. The second and third set the two numbers in the condition, 1 or 11 and 5 or 15. After the update it queries every row, newest `uploadTime` first. When that finishes, `onPostExecute` calls `manager.sortAndStore(list)` and then `FileManager.getInstance().startSyncIfAllowed()` without any further check. Nothing ties those steps to one mode. The header comment claims that only rows of the current mode are touched, but "current" is re-read at each step.

The first problem comes from reading the mode three times on a background thread. Suppose the manager is active when the value is chosen and has switched by the time the condition is built. The update can then set rows to 13 with a condition such as "itemStatus = 1 OR itemStatus = 5", or any other mixture of offsets 0 and 10. Rows of the other mode would be pulled into this mode's queued status. The second problem is at the end. The list reflects whatever mode held while the rows were read, yet `onPostExecute` stores it and starts a sync even if the mode has changed in the meantime.

I want the task to settle its mode once. The natural place is `onPreExecute`. It runs on the thread that calls `execute`, which is probably the main thread where the mode is switched, so the snapshot lines up with the state the caller saw when it asked for the load. I keep that snapshot as an int offset, 10 or 0, in a private field. The three places that now call `isActive()` use that field instead, so value and condition always come from the same mode. A small private helper computes the live offset the same way, which keeps the comparison in one form everywhere.

Next I need to notice a change. I could re-read the mode only in `onPostExecute`, but that misses a switch and a switch back during the load, where the list read in between would still be published. So I add a volatile flag that the background side raises when it sees the live offset differ from the snapshot. I check in two places. The first is before the update, so a mode that has already flipped leaves the rows untouched and returns an empty list at once. The second is on every row of the read loop, so a flip in the middle stops the read early instead of finishing a list that will be discarded. The list declaration moves to the top of the method so the early return can hand back an empty list, and the old declaration further down goes away.

`onPostExecute` then drops the result if the flag is set or if the live offset differs from the snapshot. In that case it does not call `sortAndStore` and does not start a sync. It starts a new load the same way `UploadManager` does, with `new LoadRecordsTask(manager, (byte) 0)` and `execute(new Void[0])`. The new task takes its own snapshot in its own `onPreExecute`, so it resets and reads the rows of whatever mode holds by then. If the mode keeps flipping, each replacement is judged against its own snapshot, and the first run that ends in a stable mode publishes and starts syncing.

I chose to discard and reload rather than filter the partial list or fix it up afterwards. I do not know how `toFileInfo` treats rows of the other mode; it probably reads the status column, but that still has to be checked. The update for the new mode also has to run before the read to reset that mode's 1/5 or 11/15 rows. A fresh task does both steps in the right order and reuses code that already exists. Cancelling the task is not an option either, because the caller does not keep a reference to it.

One caller-visible change follows. A run that ends stale no longer calls `startSyncIfAllowed` or `sortAndStore`. Its replacement does, so the sync still starts once the reload has published the list. When the mode holds for the whole load, the behaviour is exactly as before: same update values, same query, same order of publishing and syncing. The constructors and the way `UploadManager` starts the task do not change. I also correct the header comment and the example comment, which should now say that the offset comes from the mode at the start of the task.

Take an example where the manager is active when the task starts and stays active. The snapshot is 10, so the condition is "itemStatus = 11 OR itemStatus = 15" and the matching rows become 13, the same as now. The list is published and the sync starts. Now take a run that starts active, with the mode switched off while the cursor is being read. At present the update could already mix offsets, and the list would be stored and synced regardless. With the new lines the update is 13 with 11/15. The read loop sees a live offset of 0 against a snapshot of 10, sets the flag and stops. `onPostExecute` skips publishing and starts a new load whose snapshot is 0, so it turns rows with 1 or 5 into 3 and publishes that list.

There are edge cases. A flip before the update makes the task touch nothing and return an empty list that is never stored. A flip and flip-back during the read is still caught, because the flag is raised during the loop. A flip after the read but before `onPostExecute` is caught by the live comparison there. The cursor is still closed after the loop in every path that reaches it, because the break only leaves the loop.

A test should pin down these cases. With the mode steady, the update and condition use one offset and `sortAndStore` is called once, followed by the sync start. With the mode switched before `doInBackground`, no update happens. With the mode switched during the read or before `onPostExecute`, `sortAndStore` is not called for that run and a second load starts. That second load publishes the rows of the new mode.

@@ -1,8 +1,9 @@
 /*
  * Loads stored upload records into the manager on a background thread, then sorts them in and asks
  * FileManager to start syncing. Before reading, it rewrites rows stored with status 1 or 5 to
- * status 3, so they come back as queued. The offset of 10 is added when the manager is active, so
- * only rows of the current mode are touched.
+ * status 3, so they come back as queued. The offset of 10 is added when the manager is active; the
+ * mode is read once when the task starts, so only rows of that mode are touched. If the mode
+ * changes before the load finishes, the result is discarded and a fresh load is started instead.
  */
 package com.huawei.dbank.v7.logic.filemanager;
 
@@ -23,6 +24,16 @@
 {
     final UploadManager manager;
 
+    /**
+     * Status offset of the mode the task started in: 10 when the manager was active, 0 otherwise.
+     */
+    private int statusOffset;
+
+    /**
+     * Set when the mode changed while loading; the loaded list is then discarded.
+     */
+    private volatile boolean stale;
+
     private LoadRecordsTask(UploadManager uploadmanager)
     {
         super();
@@ -38,23 +49,45 @@
         this(uploadmanager);
     }
 
+    protected final void onPreExecute()
+    {
+        super.onPreExecute();
+        statusOffset = modeOffset();
+        stale = false;
+    }
+
+    /**
+     * Status offset of the manager's current mode.
+     */
+    private int modeOffset()
+    {
+        return manager.isActive() ? 10 : 0;
+    }
+
     protected final Object doInBackground(Object aobj[])
     {
+        ArrayList<FileInfo> list = new ArrayList<FileInfo>();
+
+        // The mode changed before anything was touched: leave the rows to the reload.
+        if (modeOffset() != statusOffset)
+        {
+            stale = true;
+            return list;
+        }
+
         ContentResolver contentresolver = DBankApplication.getInstance()
                 .getContentResolver();
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("itemStatus", Integer
-                .valueOf((manager.isActive() ? 10 : 0) + 3));
+                .valueOf(statusOffset + 3));
 
-        // Example: with the manager active, the condition is "itemStatus = 11 OR itemStatus = 15"
-        // and matching rows become 13.
+        // Example: with the task started in active mode, the condition is
+        // "itemStatus = 11 OR itemStatus = 15" and matching rows become 13.
         String s = (new StringBuilder("itemStatus = "))
-                .append((manager.isActive() ? 10 : 0) + 1).append(" OR itemStatus = ")
-                .append((manager.isActive() ? 10 : 0) + 5).toString();
+                .append(statusOffset + 1).append(" OR itemStatus = ")
+                .append(statusOffset + 5).toString();
         contentresolver.update(UploadItemColumns.contentUri,
                 contentvalues, s, null);
-
-        ArrayList<FileInfo> list = new ArrayList<FileInfo>();
 
         // Read newest uploadTime first; sortAndStore later re-sorts with TaskComparator.
         Cursor cursor = contentresolver.query(UploadItemColumns.contentUri, null,
@@ -64,6 +97,13 @@
         {
             do
             {
+                // Stop reading once the mode has changed; the list will be discarded.
+                if (modeOffset() != statusOffset)
+                {
+                    stale = true;
+                    break;
+                }
+
                 FileInfo fileinfo = UploadManager.toFileInfo(cursor);
 
                 if (fileinfo != null)
@@ -81,6 +121,15 @@
     {
         ArrayList<FileInfo> list = (ArrayList<FileInfo>) obj;
         super.onPostExecute(list);
+
+        // The list belongs to a mode that is no longer current: drop it and load again,
+        // the new task publishes its own list and starts the sync.
+        if (stale || modeOffset() != statusOffset)
+        {
+            (new LoadRecordsTask(manager, (byte) 0)).execute(new Void[0]);
+            return;
+        }
+
         // The loaded list is published under key 1 before any sync is started.
         manager.sortAndStore(list);
         FileManager.getInstance().startSyncIfAllowed();
